The edit control in the selected service point section is hard to use. Only the 18dp pencil icon accepts a tap, and nothing happens when someone taps the title beside it. With a screen reader it is worse: the icon has no description, so the user lands on an unnamed control and cannot tell what it edits.

Make the whole title row, including the space above and below it, open editing, and have assistive technology announce it as one button named by the title. The title, icon and details must stay exactly where they are drawn today, and editing must still go through the caller's editAction.

The title row holds a Text with weight 1f and an Image of 18dp. The clickable modifier sits only on the Image, and its onClick calls editAction. The title is therefore plain text: a user who taps the words, which fill almost the whole row, gets no response. The one thing that reacts is the smallest thing in the row.

The screen reader side has the same cause. The Image passes contentDescription = null, which is right for decoration but wrong for an element that carries its own click action. Compose exposes the title as one semantics node and the icon as a second node that has a click action but no text and no role. TalkBack would read the title, then stop on a control that it cannot name.

I should be fair about the touch size. Recent Compose versions widen the hit area of small clickable elements to a minimum touch target, so the reachable area may already be larger than 18dp. That depends on the version in use, it gives no visual feedback for the wider area, and it does not help the title or the missing name. The need stands either way.

The obvious small fix is to give the icon a contentDescription. That needs a text such as an edit label, and I do not know of a suitable string resource, so I would have to invent a resource name or hard-code an untranslated word. It would also leave the title dead to taps. I prefer a solution that takes its name from text already on screen.

So I move the click from the icon to the row. In Compose, clickable merges the semantics of its descendants, so the row becomes one node whose text is the title. With Role.Button it is announced as a button. The icon's null contentDescription then becomes correct, because the icon is only a visual hint inside a control that already has a name.

Next is the size of the target. A minimum height of 48dp on the row would work, but it would push the details down whenever the title is shorter than that. The section already has unused space around the title: the Column pads all sides by 16dp, and a 16dp Spacer follows the row. If the row owns those two strips as its own vertical padding, the target grows and nothing moves.

That means the Column keeps its 16dp padding at the start, end and bottom but gives up the top, and the Spacer after the row goes away. The row applies fillMaxWidth, then clickable, then padding(vertical = 16.dp). The order matters: padding placed after clickable lies inside the clickable area, whereas padding placed before it would only shift a small target downwards.

Take a title that measures 24dp high in a section 360dp wide. Today the title starts 16dp from the top and ends at 40dp, the icon is centred from 19dp to 37dp, and the content below starts at 56dp, after the Spacer. The clickable element is 18dp by 18dp. With the new row, the title still spans 16dp to 40dp, the icon still spans 19dp to 37dp, and the content still starts at 56dp. The clickable element is now 328dp wide and 56dp high.

The smallest possible case also holds. Even if the title were shorter than the icon, the icon forces 18dp of content height, and the two 16dp paddings bring the row to 50dp. The target is therefore always above the usual 48dp recommendation, so I need no extra minimum height. A title that wraps onto several lines only makes the row taller, and weight 1f still reserves room for the icon at the end.

I leave the 16dp margins at the left and right outside the target. Including them would mean removing the horizontal padding from the Column and wrapping everything below the title in another padded container. That is a lot of restructuring for two narrow strips. The cost is that the press indication ends level with the text instead of reaching the section's edges, which I accept.

I also considered making the whole section clickable. The merged node would then read out the details and the dimensions as the name of the button, which is long and unclear. The details could also probably contain interactive elements of their own some day, and a click on the container would compete with them. The title row is the natural boundary.

The row goes into a private composable, EditableSectionHeader, which takes the resolved title and editAction. It keeps the explanation of modifier order in one spot and lets me preview the row alone. The row's align(Alignment.CenterHorizontally) is dropped, since a child that fills the Column's width has nowhere to be aligned. The vertical alignment of the title and icon stays as it is, and the header still keeps no state.

Callers will notice one behaviour change: tapping the title, or the strips above and below it, now calls editAction, where it did nothing before. That is the purpose of the work. Tapping the icon still calls editAction once, because the Image no longer has a click handler of its own and the tap reaches the row. A UI test that looks for the title and the clickable icon as two separate nodes would have to be adjusted; I should check whether one exists.

A test should find the node by the title text, assert that it has a click action and the button role, click it and expect exactly one editAction call. It should also assert that the section has only that one clickable node for editing, and that the node is at least 48dp high. For the visual side, I add a preview of the header at a narrow width and a larger font scale, where the title is likely to wrap, so that the icon's place next to a tall title can be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Shows the returns summary for a chosen service point, and only when the state passed in is
- * ServicePointUiState.Selected. It picks a title from the point type and places it in a row with
- * an edit icon that passes taps to the caller's editAction. Below that it shows the point's
- * details and, when a parcel is given, the parcel's dimensions. The composable keeps no state of
- * its own, so the caller owns both the selection and what editing does. The two previews cover the
- * case with a parcel and the case without one.
+ * ServicePointUiState.Selected. It picks a title from the point type and places it in a header row
+ * with an edit icon. The whole header row is one button that passes taps to the caller's
+ * editAction. Below that it shows the point's details and, when a parcel is given, the parcel's
+ * dimensions. The composable keeps no state of its own, so the caller owns both the selection and
+ * what editing does. Two previews cover the case with a parcel and the case without one, and a
+ * third shows the header alone with a long title.
  */
 package com.norravia.delivery.returns.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,7 +56,9 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .background(color = tokens.global.backgroundGlobalPrimary)
-                    .padding(16.dp),
+                    // No top padding here: the header brings its own, so that the space above the
+                    // title belongs to the tap target.
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -64,38 +68,11 @@
                     ServicePointType.DROP_OFF_POINT -> com.norravia.ui.R.string.sd_returns_confirmation_buyer_drop_off_point_title
                     ServicePointType.PICK_UP_POINT -> com.norravia.ui.R.string.sd_returns_confirmation_seller_pick_up_point_title
                 }
-                Row(
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterHorizontally)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Weight 1f lets the title fill whatever width the icon leaves, which keeps
-                    // the icon at the end of the row and makes a long title wrap instead of
-                    // pushing the icon out.
-                    Text(
-                        text = stringResource(title),
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.Start,
-                        style = bold(h4)
-                    )
-                    // The 18dp icon is the only clickable element here, and a tap just calls
-                    // editAction, so any navigation or state change is up to the caller.
-                    Image(
-                        modifier = Modifier
-                            .size(18.dp)
-                            .align(alignment = Alignment.CenterVertically)
-                            .clickable(
-                                onClick = { editAction() }
-                            ),
-                        painter = painterResource(id = R.drawable.ic_edit),
-                        contentDescription = null
-                    )
-                }
-
-                // Spacing
-                Spacer(modifier = Modifier.height(16.dp))
+                // The header's bottom padding separates it from the details, so no spacer follows.
+                EditableSectionHeader(
+                    title = stringResource(title),
+                    editAction = editAction,
+                )
 
                 // The label and opening hours come from the UI state itself, while the address and
                 // description are read from the attributes of the nested service point.
@@ -123,6 +100,48 @@
         }
 
         else -> Unit
+    }
+}
+
+/**
+ * Title row that acts as a single edit button. A tap anywhere in it just calls [editAction], so any
+ * navigation or state change is up to the caller.
+ */
+@Composable
+private fun EditableSectionHeader(
+    title: String,
+    editAction: () -> Unit,
+) {
+    Row(
+        // The padding comes after clickable, so the 16dp above and below the title are part of the
+        // tap target. With the 18dp icon the row is never lower than 50dp.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = editAction
+            )
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Weight 1f lets the title fill whatever width the icon leaves, which keeps the icon at the
+        // end of the row and makes a long title wrap instead of pushing the icon out.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            style = bold(h4)
+        )
+        // The icon is decorative: clickable merges the row into one semantics node, and the title
+        // names the button for screen readers.
+        Image(
+            modifier = Modifier
+                .size(18.dp)
+                .align(alignment = Alignment.CenterVertically),
+            painter = painterResource(id = R.drawable.ic_edit),
+            contentDescription = null
+        )
     }
 }
 
@@ -172,3 +191,18 @@
         )
     }
 }
+
+/**
+ * Header alone at a narrow width and a larger font scale, to check that a long title wraps and the
+ * icon stays centred at the end of the row.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f, showBackground = true)
+@Composable
+private fun PreviewEditableSectionHeaderLongTitle() {
+    OlxTheme {
+        EditableSectionHeader(
+            title = "Pick-up point where the returned parcel will be waiting",
+            editAction = {},
+        )
+    }
+}
